Crossings between wires are hard to read on the board. Every wire is drawn as a plain stroke straight over the ones drawn before it. Where two wires of similar or equal colour cross, they merge into one blob, and the player cannot tell which wire lies on top. In an untangling puzzle, that is the one thing the player needs to know.

I'd like an optional way to set each wire, and its plugs, slightly apart from whatever it passes over, using a colour the screen chooses, such as its background. Existing screens that don't ask for this should look exactly as they do now.

The board draws the wires that are still on it, with the top wire drawn last, as the header comment says. For each wire the loop builds a `Path` from its points and looks up its colour through `UntangleScreens.colorForWire`. It may add a hint glow, a knot warning, a selection outline or a hover outline. Then it strokes the wire in its colour at `stroke`, which is `WIRE_DP` (6dp) in pixels, and draws a plug at both ends. Nothing separates one wire from another. Where wire 1 crosses wire 0, wire 1's 6dp line simply paints over wire 0.

If the two colours are close, or equal, the crossing reads as a single shape. The puzzle is about which wire lies over which, so the drawing throws away exactly the information the player is trying to read. That is the gap I want to close.

The usual fix in wire and map drawing is a casing. Before a wire is stroked, a wider band of the background colour is laid down along it. Wires drawn earlier then show a clean gap where a later wire passes over them, and the later wire visibly sits on top.

The band must cover the plugs too. A plug is a circle of radius `stroke * 1.4f`, and a plug resting on an earlier wire has the same ambiguity as a crossing. This fits the existing drawing order without changing it. Each wire is still drawn in the same sequence, and the casing only ever cuts into what was drawn before it, which is what lies below it.

The band colour cannot come from this class. I don't know what colour the screen around the board uses, and `WireColors` is only consulted for wire colours through `colorForWire`. I won't guess at a field there. So the colour becomes an option passed in by whoever builds the board content.

I keep the current thirteen-argument constructor with its exact signature. It delegates to a new constructor that takes one more argument, `Long casing`, passing null. Existing call sites keep compiling and keep getting the current drawing. A null casing means no band at all, which is today's behaviour exactly.

I prefer a nullable `Long` to a primitive `long` with a magic "no colour" value. Any packed colour value, transparent included, is a legitimate colour. A separate boolean flag would be one more thing to keep consistent.

The width of the gap is a new constant, `CASING_DP = 2.0f`, next to `TOUCH_DP`, `SNAP_DP` and `WIRE_DP`, converted with `scope.toPx` as `WIRE_DP` already is. The band along the path is `stroke + 2 * gap`, 10dp at the default sizes, leaving 2dp of casing on each side of the 6dp wire. The band under a plug is a circle of radius `stroke * 1.4f + gap`, 8.4dp plus 2dp, so 10.4dp.

Order within one wire needs care. If the casing were laid after the glow and outlines, it would paint over them. The selection outline at `stroke * 1.8f` (10.8dp) and the hover outline at `stroke * 1.6f` (9.6dp) are about as wide as the band and would be mostly hidden.

The plug bands cause a second problem if drawn after the wire. Laid at the end, they would cut a ring out of the wire's own line just next to each plug.

So all of the casing for a wire goes down first, right after its colour is known: the path band and both plug bands. Then come the hint glow or knot warning, the outlines, the coloured stroke and the plugs, exactly as now. The wire's own line and outlines cover its own casing. Only earlier wires show the cut.

I put this in one small helper, `layCasing`, taking the scope, the path, the points, `cellSize`, `stroke`, an alpha, and whether to band the plugs. It returns at once when `casing` is null. That keeps the loop readable and lets the leaving wire reuse it.

The leaving wire is drawn after all the others, inside a `translate` by the grab direction, with alpha `1.0f - leave`. It is on top of everything while it slides away, so its gaps should appear too. They should fade along with it rather than leave a hard background trail, so the helper gets the same `1.0f - leave` alpha for the path band.

That wire draws no plugs today, so it gets no plug bands; `plugs` is false there. `drawCircle` is only ever called here as colour, radius, centre, with no alpha. Keeping plug bands to the static wires avoids needing an alpha on it.

Take an example. Two wires cross at one point: wire 0 is horizontal and wire 1 vertical, both the same colour, density 2, so `stroke` is 12px. Under the present code the crossing is a solid 12px by 12px overlap of one colour, with nothing to say which wire is above.

With a casing colour, wire 1 first lays a 20px band of that colour along its length. The band clears a 20px stretch of wire 0 at the crossing. Then wire 1 draws its 12px line through the middle. Wire 0 now shows a 4px background gap on each side of wire 1, and wire 1 reads as the upper wire.

If wire 1's end plug sits on wire 0, a band of radius 16.8px plus 4px, so 20.8px, clears wire 0 around it. Then wire 1's 16.8px plug is drawn. Wire 0 again shows a 4px ring of background around the plug. With the thirteen-argument constructor, `casing` is null, every `layCasing` call returns immediately, and both cases draw pixel for pixel as before.

A few edge cases. A wire with a single point has its start equal to its end. The two plug bands land on the same spot, which is harmless. Empty paths are already skipped before any drawing, so the helper never reads `points.get(0)` from an empty list.

The glow of a lower wire is cut at crossings just like its line. That is right, since the glow belongs to the wire underneath. The number text drawn on plugs when `numbered` is set sits on the plug circle and is unaffected.

A translucent casing colour is the caller's choice. The band is drawn at alpha 1 for the static wires, so its own alpha is the only transparency.

The pointer gesture and `cellSize` are untouched. The casing changes only what is painted, not where anything is, so `WireTapContinuation` still maps touches exactly as it does now.

The header comment describes the draw block in detail, so it gets a sentence on the casing and what happens without one.

A test should pin down two things. With a null casing, the sequence of draw calls per wire is unchanged. With a casing, each remaining wire issues its path band and two plug circles in the casing colour before its glow, outlines and coloured stroke. The band width is `stroke + 2 * toPx(CASING_DP)`, and the leaving wire's band carries the same alpha as its fading stroke.

@@ -6,7 +6,9 @@
  * knot under a red one), the selected wire under a light outline, the hovered one under a fainter one, each end as
  * a plug (with the colour's number when `numbered`). The whole board is shifted sideways by `progress` (dp: the knot shake, StateSync); the wire of the
  * latest pull (vm.pullAnimation) leaves towards the end it was grabbed by, fading, while its animation runs (a
- * board composed anew, as after a rotation, starts that animation at its end).
+ * board composed anew, as after a rotation, starts that animation at its end). With a `casing` colour (usually the
+ * background behind the board) every wire and its plugs are first laid on a wider band of that colour, so a wire that
+ * crosses one drawn before it visibly passes over it; without one (null), wires simply overlap.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final float TOUCH_DP = 24.0f;
     public static final float SNAP_DP = 8.0f;
     public static final float WIRE_DP = 6.0f;
+    /** Width of the casing band on each side of a wire and around each plug. */
+    public static final float CASING_DP = 2.0f;
 
     public final Composition composition;
     public final Puzzle info;
@@ -34,10 +38,20 @@
     public final boolean numbered;
     public final WireHint hint;
     public final FloatState hintAlpha;
+    /** Colour of the band laid under each wire and plug, or null for none. */
+    public final Long casing;
 
     public WireRowContent(Composition composition, Puzzle info, FloatState progress, WireColors colors,
             MutableState puzzleState, WireGeometry board, MutableState vmState, PuzzleState state, GameViewModel vm,
             float glow, boolean numbered, WireHint hint, FloatState hintAlpha) {
+        this(composition, info, progress, colors, puzzleState, board, vmState, state, vm, glow, numbered, hint,
+                hintAlpha, null);
+    }
+
+    /** As above, laying every wire and plug on a band of `casing` first (null: no band). */
+    public WireRowContent(Composition composition, Puzzle info, FloatState progress, WireColors colors,
+            MutableState puzzleState, WireGeometry board, MutableState vmState, PuzzleState state, GameViewModel vm,
+            float glow, boolean numbered, WireHint hint, FloatState hintAlpha, Long casing) {
         this.composition = composition;
         this.info = info;
         this.progress = progress;
@@ -51,6 +65,7 @@
         this.numbered = numbered;
         this.hint = hint;
         this.hintAlpha = hintAlpha;
+        this.casing = casing;
     }
 
     @Override
@@ -117,6 +132,7 @@
             if (points.isEmpty()) continue;
             Path path = path(points, cellSize);
             long color = UntangleScreens.colorForWire(info, colors, i);
+            layCasing(scope, path, points, cellSize, stroke, true, 1.0f);
             if (hint != null && hint.wireIndex == i) {
                 scope.drawPath(path, ColorValue.argb(0xFFFFFFFF), stroke * 2.4f, 1, hintAlpha.getFloatValue() * glow);
             } else if (state.knotWire == i) {
@@ -138,11 +154,27 @@
             long color = UntangleScreens.colorForWire(info, colors, pull.wire);
             scope.translate((grabbed.x - other.x) * cellSize * leave, (grabbed.y - other.y) * cellSize * leave,
                     moved -> {
+                        layCasing((DrawingScope) moved, path, points, cellSize, stroke, false, 1.0f - leave);
                         ((DrawingScope) moved).drawPath(path, color, stroke, 1, 1.0f - leave);
                         return Unit.INSTANCE;
                     });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays the casing band under a wire (at `alpha`) and, when `plugs`, under its two plugs, before the wire itself is
+     * drawn, so that it cuts only into the wires drawn earlier. Does nothing without a casing colour.
+     */
+    private void layCasing(DrawingScope scope, Path path, List<Vector22> points, float cellSize, float stroke,
+            boolean plugs, float alpha) {
+        if (casing == null) return;
+        float gap = scope.toPx(CASING_DP);
+        scope.drawPath(path, casing, stroke + 2.0f * gap, 1, alpha);
+        if (!plugs) return;
+        for (Vector22 at : Arrays.asList(points.get(0), points.get(points.size() - 1))) {
+            scope.drawCircle(casing, stroke * 1.4f + gap, PackedOffset.of(at.x * cellSize, at.y * cellSize));
+        }
     }
 
     private static Path path(List<Vector22> points, float cellSize) {
